The symbol preview always draws its icon at a size derived from the panel, so the only way to look closer, or to judge how a symbol reads when small, is to resize the surrounding window. Let users zoom the preview itself: Ctrl plus the mouse wheel makes the symbol larger or smaller, and a left double-click returns it to the size that fits. The chosen zoom should survive a resize and stay within the existing 50 to 400 limits. Without Ctrl, or with no symbol shown, the wheel should keep scrolling whatever surrounds the preview. An unzoomed preview must look as it does today.

The preview has one size, iconSize, and one thing that changes it. It starts at 110, and componentResized then overwrites it with the smaller of the component's width and its height minus 20, held between MIN_SIZE and MAX_SIZE. update passes that number to createIcon. The user therefore has no say in the size except through the window, which is awkward because the panel probably sits in a dialog next to other controls that all get resized along with it.

With a 300 by 250 component, the present lines compute min(300, 230) and the icon is created at 230. That is the only size available for that panel. Seeing the symbol at 120 means shrinking the panel, and seeing it at 300 means stretching it. A zoom on top of the fitted size removes that coupling.

I need to separate two ideas that iconSize currently merges: the size that follows from the component, and the size the icon is really created with. If the wheel simply wrote to iconSize, the next resize would discard the user's choice, because componentResized assigns it outright. So I keep a fittingSize that only the resize handler sets, a zoomFactor that only the user changes, and let iconSize be the clamped product. With the factor at 1 the product rounds back to fittingSize exactly, so an untouched preview keeps the sizes it gets now.

The obvious way to handle the wheel is to step the factor itself, say ten percent per notch. That behaves badly at the limits. At a fitting size of 230, a factor of 2 asks for 460 and gets 400, so the user could keep turning past the point where anything changes and then have to turn all the way back before the symbol reacts. I prefer to step the actual size by ZOOM_STEP, clamp it, and derive the factor from the result. Every notch then either changes the picture or leaves the state alone, and turning back always responds at once.

In numbers: at 300 by 250, one notch away from the user gives 240, and the factor becomes 240 divided by 230, about 1.043. If the panel then shrinks to 200 by 200, the fitting size is 180. The present lines would draw at 180, while the new ones multiply and round to 188. A left double-click sets the factor back to 1 and the icon returns to 180. For a 40 by 40 component the fitting size is still raised from 20 to 50, and turning the wheel towards the user there does nothing, since 50 is already the floor.

The wheel needs care beyond the arithmetic. AWT passes wheel events to an ancestor only while the component under the pointer has no wheel listener of its own. As soon as the preview registers one, a scroll pane around it would stop scrolling when the pointer is over the symbol. I cannot rule out that the customizer is placed in one, so zooming requires Ctrl, and every other wheel event is converted to the parent's coordinates and dispatched there. The same happens when symbol is null or hasSelection is false, the condition under which update clears the icon, because changing an invisible zoom would only surprise the user later.

A high-resolution wheel or touchpad can report a rotation of 0 for a partial notch. The computed size then equals iconSize and nothing happens, which also avoids creating the same icon again. That comparison matters in one more case: if the factor asks for more than 400 and the result is clamped, another notch upwards must not quietly rewrite the factor.

I leave the zoom in place when another symbol is set. Someone stepping through symbols to compare them at a small size would not want to shrink each one again, and the double-click is there for going back. I also considered a slider or buttons, but they would take room from a panel whose whole purpose is the picture, and they would need labels in whatever languages the application supports.

Nothing changes for callers. TLcdAPP6AObjectCustomizer creates the preview with new PreviewCustomizer( this ), and that constructor keeps its signature. Both listeners sit on the panel, not the label; the label has no mouse listeners of its own, so events over the symbol should reach the panel. An icon zoomed beyond the panel is probably just clipped around its centre, which suits a closer look at the middle of a symbol.

A test should pin down that a resize without zoom still gives 230 for 300 by 250, that one Ctrl notch gives 240, that the zoom scales with a later resize, that the size never leaves 50 to 400, and that one notch back from a limit takes effect immediately. It should also place the preview in a scroll pane and check that the plain wheel still scrolls, and that Ctrl plus wheel does so too while no symbol is set. Scrolling with a touchpad over the preview is worth trying by hand, since that event is now forwarded by this code and not by AWT.

@@ -11,6 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -33,9 +37,18 @@
    */
   private LcdIconHolder iconHolder = new LcdIconHolder(null);
   /**
-   * The default icon size until the first resize.
-   */
-  private int iconSize = 110;
+   * The size that follows from the component, with a default until the first resize.
+   */
+  private int fittingSize = 110;
+  /**
+   * The size the icon is created with: the fitting size times the zoom factor, clamped.
+   */
+  private int iconSize = fittingSize;
+  private double zoomFactor = 1;
+  /**
+   * The number of pixels by which one wheel notch changes the icon size.
+   */
+  private static final int ZOOM_STEP = 10;
   private ILcdAPP6ACoded symbol = null;
 
   private boolean hasSelection = true;
@@ -64,6 +77,9 @@
       aParentCustomizer.addPropertyChangeListener(this);
     }
     addComponentListener(new ResizeHandler());
+    ZoomHandler zoomHandler = new ZoomHandler();
+    addMouseListener(zoomHandler);
+    addMouseWheelListener(zoomHandler);
   }
 
 
@@ -118,6 +134,16 @@
   // Utility methods.
   // *****************************************************************************************************************
 
+  private int clampSize(int aSize) {
+    return Math.max(MIN_SIZE, Math.min(MAX_SIZE, aSize));
+  }
+
+  private void applyZoom(double aZoomFactor) {
+    zoomFactor = aZoomFactor;
+    iconSize = clampSize((int) Math.round(fittingSize * zoomFactor));
+    update();
+  }
+
   private void update() {
     if (symbol != null && hasSelection) {
       iconHolder.setIcon(
@@ -140,14 +166,37 @@
       // gives min(300, 230) = 230. A 600x500 one gives 480, clamped to 400. A 40x40 one gives 20,
       // raised to 50.
       int size = (int) Math.min(component.getSize().getWidth(), component.getSize().getHeight() - 20);
-      if (size > MAX_SIZE) {
-        size = MAX_SIZE;
-      }
-      if (size < MIN_SIZE) {
-        size = MIN_SIZE;
-      }
-      iconSize = size;
-      update();
+      fittingSize = clampSize(size);
+      applyZoom(zoomFactor);
+    }
+  }
+
+  /**
+   * Zooms the symbol on Ctrl + mouse wheel, and returns to the fitting size on a left double-click.
+   */
+  private class ZoomHandler extends MouseAdapter {
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (!e.isControlDown() || symbol == null || !hasSelection) {
+        // With this listener registered, AWT does not pass wheel events on to an ancestor by itself:
+        Container parent = getParent();
+        if (parent != null) {
+          parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+        }
+        return;
+      }
+      // The rotation is negative when turning away from the user, which enlarges the symbol.
+      int size = clampSize(iconSize - e.getWheelRotation() * ZOOM_STEP);
+      if (size != iconSize) {
+        applyZoom((double) size / fittingSize);
+      }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+        applyZoom(1);
+      }
     }
   }
 
